The 4K capture spells out its resize-and-render sequence twice: once to switch to 3840x2160 and again in the cleanup to go back to the saved size. The two copies have to stay identical step for step. If someone adds, removes or reorders a step in only one of them, the window is left in a state that does not match what was rendered. The "screenshot.failure" message is also built in two places. Please restructure the method so that each of these exists once, with no change to what players see or to the order of the steps.

Today `capture` does the 4K switch inline in its try block. It sets the window's width and height and resizes the render target, the game renderer and the GUI. It then calls `update`, `extract` and `render` on the game renderer with `DeltaTracker.ONE`. The finally block repeats the same eight calls with `oldWidth` and `oldHeight` in place of `TARGET_WIDTH` and `TARGET_HEIGHT`. The only thing that differs between the two copies is the pair of numbers.

That copy is fragile, and the comment on the finally block says so outright. It says the block "repeats the resize steps with the saved size". Its correctness depends on the two sequences matching. Suppose a later change adds a step to the 4K path, for example another render pass or another buffer that needs resizing, and the same step is not added to the restore. The game would then come back at the old window size with part of its state still sized for 4K. Nothing in the code would point at the mismatch.

The way to remove the copy is a private static helper that takes the client, the window, the render target and a width and height, and runs the eight calls in their current order. The try block calls it with the target size and the finally block calls it with the saved size. I am passing `window` and `renderTarget` in rather than fetching them again inside the helper. The method already gets them once and checks them for null, and the restore must act on the same objects that were resized. Fetching them again could in theory return different instances, and it would also skip the null check.

I considered a two-stage split with one helper for the resizes and one for the render pass. It adds nothing, because both callers always do both stages together. I also considered folding the saving of the old size into the helper. That would tangle the restore logic with the capture, since the old size has to be read before `capturing` is set and before the try starts. The plain "resize to this size, then render" helper is the smallest shared piece.

The failure message is the second duplicate. The null check for the window or render target sends `Component.translatable("screenshot.failure", "no framebuffer")`. The fallback catch builds the same translatable with a reason taken from the exception. A small `sendFailure` helper keeps the translation key in one place. The logic that turns an exception into a reason moves into its own `describe` helper: the message, or the simple class name when the message is null. Then the catch block just reads as "report this exception". The comment about a bare NullPointerException moves with that code, so it stays next to what it explains.

The behaviour has to stay exactly the same. The order inside the helper is the one the try block uses now: setWidth, setHeight, render target resize, game renderer resize, resizeGui, update, extract, render. The restore currently uses that same order, so neither path changes. Exceptions still propagate the same way. An exception inside the helper during the 4K pass reaches the same `catch (Exception e)`, and that handler logs it and tries the fallback grab. An exception during the restore reaches the same `restoreException` catch and is only logged. A partial failure also leaves the same state as before, because whatever steps ran before the throw are the same steps in the same order. `capturing` is still cleared after the restore attempt in the finally block, whether or not the restore succeeded.

Take an example. With a 1920x1080 window and no failure, the 4K pass runs the eight steps with 3840 and 2160. `Screenshot.grab` is called with the scale argument of 1, and the restore runs the same eight steps with 1920 and 1080. That is what happens today, only spelled once. Now suppose the 4K grab throws, and the fallback grab throws a NullPointerException with no message. Today the catch computes `reason` as "NullPointerException" and sends `screenshot.failure` with it. Afterwards `describe` returns "NullPointerException" and `sendFailure` sends the same component. If the fallback exception has a message, that message is passed through unchanged in both versions. The null-window case still sends "no framebuffer" and returns before `capturing` is set.

Callers are not affected. The public signature `capture(Minecraft, Consumer<Component>)` stays as it is, and the keyboard handler mixins keep calling it the same way. Every new member is private and static, so nothing outside the class can depend on it. No new imports are needed, because the helpers only use types the file already imports: `Minecraft`, `Window`, `RenderTarget`, `DeltaTracker`, `Component` and `Consumer`.

Some comments need care so they do not become false. The Japanese comment marking the 4K render stays directly above the helper call in the try block, since that call is still the 4K render. The finally comment should now say that it runs the same resize-and-render sequence with the saved size, rather than that it repeats the steps. The helper gets its own short doc comment. It says that the helper is shared by the 4K pass and the restore, so that anyone editing it knows both paths change together.

A test with a mocked window, render target and game renderer should pin this down. It should check that a successful capture calls the resize methods first with 3840x2160 and later with the saved size, in the same order both times, and with exactly one render pass each time. It should also check that a fallback failure with a null message reaches the consumer as a `screenshot.failure` component whose argument is the exception's simple class name, and that a missing render target produces "no framebuffer" without touching the window.

@@ -47,7 +47,7 @@
         Window window = client.getWindow();
         RenderTarget renderTarget = client.getMainRenderTarget();
         if (window == null || renderTarget == null) {
-            messageConsumer.accept(Component.translatable("screenshot.failure", "no framebuffer"));
+            sendFailure(messageConsumer, "no framebuffer");
             return;
         }
 
@@ -56,16 +56,8 @@
         int oldHeight = window.getHeight();
         capturing = true;
         try {
-            window.setWidth(TARGET_WIDTH);
-            window.setHeight(TARGET_HEIGHT);
-            renderTarget.resize(TARGET_WIDTH, TARGET_HEIGHT);
-            client.gameRenderer.resize(TARGET_WIDTH, TARGET_HEIGHT);
-            client.resizeGui();
-
             // 4K レンダリング
-            client.gameRenderer.update(DeltaTracker.ONE, true);
-            client.gameRenderer.extract(DeltaTracker.ONE, true);
-            client.gameRenderer.render(DeltaTracker.ONE, true);
+            resizeAndRender(client, window, renderTarget, TARGET_WIDTH, TARGET_HEIGHT);
 
             Screenshot.grab(client.gameDirectory, null, renderTarget, 1, messageConsumer);
         } catch (Exception e) {
@@ -75,26 +67,13 @@
                 // target holds after the failed step.
                 Screenshot.grab(client.gameDirectory, renderTarget, messageConsumer);
             } catch (Exception fallbackException) {
-                // An exception without a message is reported by class name, so a bare
-                // NullPointerException yields "NullPointerException".
-                String reason = fallbackException.getMessage();
-                if (reason == null) {
-                    reason = fallbackException.getClass().getSimpleName();
-                }
-                messageConsumer.accept(Component.translatable("screenshot.failure", reason));
+                sendFailure(messageConsumer, describe(fallbackException));
             }
         } finally {
-            // Repeats the resize steps with the saved size and renders again, so the frame matches
+            // Runs the same resize-and-render sequence with the saved size, so the frame matches
             // the window; a failure here is only logged.
             try {
-                window.setWidth(oldWidth);
-                window.setHeight(oldHeight);
-                renderTarget.resize(oldWidth, oldHeight);
-                client.gameRenderer.resize(oldWidth, oldHeight);
-                client.resizeGui();
-                client.gameRenderer.update(DeltaTracker.ONE, true);
-                client.gameRenderer.extract(DeltaTracker.ONE, true);
-                client.gameRenderer.render(DeltaTracker.ONE, true);
+                resizeAndRender(client, window, renderTarget, oldWidth, oldHeight);
             } catch (Exception restoreException) {
                 LOGGER.warn("Failed to restore render size after 4K screenshot.", restoreException);
             }
@@ -102,4 +81,40 @@
             capturing = false;
         }
     }
+
+    /**
+     * Sets the window's reported size, the main render target, the game renderer and the GUI to
+     * the given size, in that order, and then renders one frame. Shared by the 4K pass and the
+     * restore, so both always run the same steps.
+     */
+    private static void resizeAndRender(Minecraft client, Window window, RenderTarget renderTarget,
+            int width, int height) {
+        window.setWidth(width);
+        window.setHeight(height);
+        renderTarget.resize(width, height);
+        client.gameRenderer.resize(width, height);
+        client.resizeGui();
+        client.gameRenderer.update(DeltaTracker.ONE, true);
+        client.gameRenderer.extract(DeltaTracker.ONE, true);
+        client.gameRenderer.render(DeltaTracker.ONE, true);
+    }
+
+    /**
+     * Reports a failed capture to the consumer with the standard screenshot failure message.
+     */
+    private static void sendFailure(Consumer<Component> messageConsumer, String reason) {
+        messageConsumer.accept(Component.translatable("screenshot.failure", reason));
+    }
+
+    /**
+     * Returns the exception's message; an exception without a message is reported by class name,
+     * so a bare NullPointerException yields "NullPointerException".
+     */
+    private static String describe(Exception exception) {
+        String reason = exception.getMessage();
+        if (reason == null) {
+            reason = exception.getClass().getSimpleName();
+        }
+        return reason;
+    }
 }
